The value in OtherKeyAttribute only has meaning together with its identifier, but the class treats the two as unrelated. Giving an object a new identifier leaves the earlier value in place, so it ends up paired with an identifier it was never meant for. Readers can ask whether a value exists, but not whether it belongs to the identifier they understand.

Please let callers set identifier and value in one step, with the value allowed to be absent, and fetch or test for the value by an expected identifier. Existing methods must behave as they do now.

The two fields here are not independent. keyAttrId says what kind of attribute this is, and keyAttr carries content whose interpretation depends on that identifier. The present accessors do not reflect that. setKeyAttrId assigns a fresh ASN1ObjectIdentifier and returns, without touching keyAttr. getKeyAttr returns whatever keyAttr holds, and hasKeyAttr answers only whether it is non-null.

The writing side is where a wrong pair can come about. Suppose an object holds identifier 1.2.3 with a value A, and a caller reuses it by passing 1.2.4 to setKeyAttrId. Today hasKeyAttr() is still true and getKeyAttr() still returns A, now sitting beside 1.2.4. If the new attribute has no value, the caller must remember to clear the old one separately. Nothing in the setter tells them so.

The reading side has the matching gap. A consumer that understands only 1.2.3 has to fetch the identifier, compare it by some means of its own, and then fetch the value. Skipping the comparison is easy because getKeyAttr() returns a value without complaint, whatever the identifier is. The class holds both halves, so it is the natural place for that comparison.

The tempting short fix is to make setKeyAttrId clear keyAttr. I reject that because it changes what existing callers get: code that sets the value first and the identifier second would silently lose the value. The order of those two calls has not mattered until now, and it must not start to matter. So I keep setKeyAttrId as it is and put a comment in it that says keyAttr stays and points to the way of replacing both.

For writing, I add two-argument forms of setKeyAttr, one taking an ASN1Any and one taking an ASN1Object. The second declares EncodingException, since wrapping an arbitrary object may mean encoding it. In both, a null value means the attribute is absent, which suits an optional field and gives a complete replacement in a single call. In the example, setKeyAttr with 1.2.4 and null leaves hasKeyAttr() false, and with a value B it leaves B beside 1.2.4. A is gone either way.

Order matters inside those methods. If the identifier were assigned first and building the ASN1Any then failed, the object would be left with the new identifier and the old value, exactly the mismatch I want to avoid. So I build the new value into a local first, then call setKeyAttrId, and only then assign keyAttr. A null identifier makes setKeyAttrId throw its IllegalArgumentException before it assigns anything, and keyAttr has not been touched by then. Going through setKeyAttrId also keeps its habit of building a new identifier from the caller's ID instead of holding the caller's instance.

For reading, hasKeyAttr gains a form that takes the expected identifier, and getKeyAttr gains one that returns the value only when that check succeeds and null otherwise. With 1.2.3 and A stored, asking for 1.2.3 gives true and A, while asking for 1.2.4 gives false and null. Today the only question available is hasKeyAttr(), which says true in both situations. The check also returns false when no value is present or when the object has no identifier yet. A null expected identifier is a caller mistake, so it throws the same IllegalArgumentException that setKeyAttrId uses.

The comparison needs some care. I do not want to rest it on ASN1ObjectIdentifier having a value-based equals, which would have to be checked first. getID() is already used here to build one identifier from another, so it carries what identifies the OID. It probably returns an int array, and comparing arrays with equals would compare references. Objects.deepEquals compares array contents and also works for ordinary objects, so it is right in either case. It needs an import of java.util.Objects.

The reading check cannot recover history. If someone still calls setKeyAttrId alone with 1.2.4 while A is stored, asking for 1.2.4 answers true, because the object records only its current pair. That is why the paired setters belong in the same change as the paired getters. Existing users are unaffected: KEKIdentifier and RecipientKeyIdentifier create these objects with the no-argument constructor, which stays available because I add no constructor, and every new method is an extra overload with a different number of arguments.

Tests should pin down that replacing 1.2.3 with A by 1.2.4 and null leaves no value, and that the same call with B leaves B. They should confirm that a null identifier, or an object that cannot be encoded, leaves both former fields in place. Reading should be covered for a matching identifier held in a separate instance, a different identifier, an absent value and a null argument. One more case should fix the old behaviour, namely that setKeyAttrId alone keeps the value.

@@ -1,4 +1,6 @@
 package br.com.jalvalor.pkix.cms1999.asn1;
+
+import java.util.Objects;
 
 import strings.StringTable;
 
@@ -159,6 +161,9 @@
 			throw new IllegalArgumentException(StringTable.get(86547));
 		}
 
+		// Only the identifier changes here: a keyAttr that is already present stays. Use
+		// setKeyAttr(ASN1ObjectIdentifier, ASN1Any) to replace both together.
+
 		// A new identifier is built from the caller's ID, so this object does not hold the
 		// caller's instance.
 		this.keyAttrId = new ASN1ObjectIdentifier(keyAttrId.getID());
@@ -254,6 +259,36 @@
 	} /* setKeyAttr */
 
 
+	/** Set method for both attributes together, since keyAttrId defines the meaning of keyAttr.
+	 *
+	 * @param keyAttrId identifier that defines keyAttr
+	 * @param keyAttr attribute of type ASN1Any, or null if it is absent
+	 * @return the current object itself, for method chaining purposes
+	 */
+	public OtherKeyAttribute setKeyAttr(ASN1ObjectIdentifier keyAttrId, ASN1Any keyAttr) {
+		// The value is built first, so a failure leaves both attributes unchanged.
+		ASN1Any newKeyAttr = (keyAttr == null) ? null : new ASN1Any(keyAttr);
+		setKeyAttrId(keyAttrId);
+		this.keyAttr = newKeyAttr;
+		return this;
+	} /* setKeyAttr(ASN1ObjectIdentifier, ASN1Any) */
+
+	/** Set method for both attributes together, since keyAttrId defines the meaning of keyAttr.
+	 *
+	 * @param keyAttrId identifier that defines keyAttr
+	 * @param keyAttr attribute of type ASN1Object (encodable), or null if it is absent
+	 * @return the current object itself, for method chaining purposes
+	 * @throws EncodingException if the ASN1Object cannot be encoded.
+	 */
+	public OtherKeyAttribute setKeyAttr(ASN1ObjectIdentifier keyAttrId, ASN1Object keyAttr) throws EncodingException {
+		// The value is built first, so a failure leaves both attributes unchanged.
+		ASN1Any newKeyAttr = (keyAttr == null) ? null : new ASN1Any(keyAttr);
+		setKeyAttrId(keyAttrId);
+		this.keyAttr = newKeyAttr;
+		return this;
+	} /* setKeyAttr(ASN1ObjectIdentifier, ASN1Object) */
+
+
 	/** Get method for the optional attribute.
 	 *
 	 * @return the attribute - type ASN1Any -associated with this object (if it exists)
@@ -262,10 +297,33 @@
 		return keyAttr;
 	} /* getKeyAttr */
 
+	/** Get method for the optional attribute, if it is defined by the given identifier.
+	 *
+	 * @param expectedId identifier that the caller understands
+	 * @return the attribute, or null if it is absent or keyAttrId is a different identifier
+	 */
+	public ASN1Any getKeyAttr(ASN1ObjectIdentifier expectedId) {
+		return hasKeyAttr(expectedId) ? keyAttr : null;
+	} /* getKeyAttr(ASN1ObjectIdentifier) */
+
 	public boolean hasKeyAttr() {
 		return keyAttr != null;
 	} /* hasKeyAttr */
 
+	/** Checks if the optional attribute is present and defined by the given identifier.
+	 *
+	 * @param expectedId identifier that the caller understands
+	 * @return true if keyAttr is present and keyAttrId has the same ID as expectedId
+	 */
+	public boolean hasKeyAttr(ASN1ObjectIdentifier expectedId) {
+		if (expectedId == null) {
+			throw new IllegalArgumentException(StringTable.get(86547));
+		}
+		// deepEquals compares the contents of the IDs, even if they are arrays.
+		return keyAttr != null && keyAttrId != null
+			&& Objects.deepEquals(keyAttrId.getID(), expectedId.getID());
+	} /* hasKeyAttr(ASN1ObjectIdentifier) */
+
 	/**
 	 * Removes the optional attribute keyAttr.
 	 *
